The link rules in ShopLinkBuilder are written out separately for the two kinds of shop. The category, product-list and search branches repeat the same argument checks and sort fallback and differ only in the URL scheme, and several key mappings are listed twice. Changing a rule means finding every copy, and a missed one makes the two kinds of shop behave differently. Please restructure the link building so each of these rules is stated once. Every key and argument combination must still give exactly the URL, empty result or exception it gives today.

The trouble sits in buildLinkUrl, a long chain of key comparisons where most branches carry their own copy of the argument handling. The category rule is the clearest case. It appears under "shop_category_link" and again under "link_cate", and within each of those it is split into one path for two or more arguments and another for exactly one. That makes four places that format an id, a cid and a sort type, all meaning the same thing.

The product-list rule is doubled as well. "link_product_list" and "link_dd_product_list" both take the first argument as the sort type and otherwise fall back to sortTypes[productSortIndex]. Only the scheme differs, shopcategory in one and ddshopcategory in the other. The search pair follows the same pattern with shopsearch and ddshopsearch. Nothing is wrong with the output, but whoever adjusts a rule has to know that its twin exists further down the chain.

A smaller form of the same repetition is in init. The mappings for "link_product_id", "link_h5" and "coupon_get_link" are put into linkMappings in both arms of the isDdShop test with identical targets. A reader has to compare the two lists to learn that these keys do not depend on the kind of shop, which the code could simply say.

The common building block is the question of whether an argument was passed and is non-empty. I want that as one small check, hasArg, taking the array and an index. It tests the length first and the content second, as the present conditions do. The "search_link" branch, which asks for a length of at least two and then for two non-empty values, becomes two calls of it. If the second position exists, the first does too, so the separate length test adds nothing.

On top of that I see four shapes. One link is filled from the first argument alone: shop, product, ddshop and the custom URL. One is filled from shopId and the first argument: both searches and the page link. The third is the category link with its optional sort type, and the fourth is the product list. The first two can take the whole format string, since their formats really differ. The last two take only the scheme, because the scheme is the only thing that varies there.

Keeping the complete format strings for the simple shapes is deliberate. Somebody looking for "shopactivity://" still finds the URL in the branch of its key, with its parameter names. Building everything from a scheme and a list of parameter names would be more uniform, but it would hide the URLs, and these are strings that the dispatching side probably matches quite literally.

The tempting alternative is to choose the scheme from isDdShop inside the shared code, so that the paired keys collapse into one. I reject that because it changes results. linkMappings only translates the keys it contains, and any other key reaches the chain unchanged. A builder made for an isDdShop shop that is given "shop_category_link" directly gets a shopcategory URL today, and an ordinary one given "link_dd_product_list" gets ddshopcategory. Whether any caller does this still has to be checked, but the behaviour is reachable, so the scheme has to follow the resolved key. I also want the method's Javadoc to say so, since it is the trap for the next person.

A table from key to some builder object would be another way to flatten the chain. It would need a type for each shape, and it would also have to absorb branches that follow no shared rule, such as the flag in "link_mid_search". The chain itself is readable once its bodies are one line long, so I leave it and take out only the repeated bodies.

Take shopId "123", the key "shop_category_link", the arguments "45" and "", and suppose sortTypes[categorySortIndex] is "price". The present code enters the two-argument path, finds the cid non-empty, sees the empty sort and substitutes the default, giving "shopcategory://id=123&cid=45&sort_type=price". With "45" alone it goes down the other path and arrives at the same string. In the new code both cases meet in buildCategoryLink: hasArg for index 1 is false each time, once because the value is empty and once because it is absent, and the same URL comes out.

For a negative case, take the arguments "" and "sale". The present outer condition accepts the length, the inner one rejects the empty cid, and targetLink stays "". In the new code the first hasArg fails and "" is returned at once. The product list is different, because an empty first argument there does not suppress the link: with shopId "123" and a default of "sale" it gives "shopcategory://id=123&sort_type=sale" before and after. That difference is why the category and product-list rules stay two methods and do not become one with a switch.

The exceptions need the same care. The default sort type is read from sortTypes only when it is needed, so an index outside the array fails only for a call that relies on it. A conditional expression keeps that laziness, whereas reading the default into a local up front would make calls with an explicit sort type fail too. A null argument array still fails on its length in these branches, because hasArg reads the length without guarding it, and I do not want to turn that into a silent empty link here.

The custom link deserves a second look, because it passes its argument through a format of "%s". The argument is data and never the format itself, so a percent sign inside a custom URL survives untouched. The shared method for one-argument links keeps the argument in that position, so this holds. A null shopId also still prints as the text "null", since it goes through the same kind of formatting.

In init, the three shared mappings move ahead of the isDdShop test and leave both arms. Neither arm overwrites them afterwards, so each kind of shop ends up with the same keys and targets as before. The comment on categorySortIndex also has to change: it says the field is read only inside buildLinkUrl, and the read now happens in buildCategoryLink.

A test should pin the strings, not the structure. For each kind of shop I would run the category, product-list and search keys with no arguments, an empty first argument, one value, and two values with the second empty and non-empty, and compare complete URLs. I would add the unmapped keys on the opposite kind of shop, a custom URL containing a percent sign, and an out-of-range sort index with and without an explicit sort type. The same expectations have to hold against the present code, which is what makes them a fair check of a restructuring.

@@ -38,7 +38,7 @@
 
     /**
      * Chooses the sort type for category links when the caller supplies none; it is read only
-     * inside buildLinkUrl.
+     * inside buildCategoryLink.
      */
     protected int categorySortIndex;
     /**
@@ -58,27 +58,25 @@
     }
 
     private void init() {
+        // These keys resolve the same way for both kinds of shop.
+        linkMappings.put("link_product_id", "product_link");
+        linkMappings.put("link_h5", "link_h5");
+        linkMappings.put("coupon_get_link", "coupon_get_link");
         if (this.isDdShop) {
             linkMappings.put("link_cate", "link_cate");
-            linkMappings.put("link_product_id", "product_link");
             linkMappings.put("link_search", "link_search");
             linkMappings.put("link_shop_id", "link_shop_id");
-            linkMappings.put("link_h5", "link_h5");
             linkMappings.put("link_activity", "link_activity");
-            linkMappings.put("coupon_get_link", "coupon_get_link");
             linkMappings.put("link_product_list", "link_dd_product_list");
         } else {
             linkMappings.put("link_page_id", "link_page_id");
             linkMappings.put("link_cate", "shop_category_link");
-            linkMappings.put("link_product_id", "product_link");
             linkMappings.put("link_search", "shop_search_link");
-            linkMappings.put("link_h5", "link_h5");
             linkMappings.put("link_shop_id", "shop_link");
             linkMappings.put("link_shop_introduce", "link_shop_introduce");
             linkMappings.put("link_product_list", "link_product_list");
             linkMappings.put("link_shop_service", "link_shop_service");
             linkMappings.put("link_custom", "link_custom");
-            linkMappings.put("coupon_get_link", "coupon_get_link");
         }
     }
 
@@ -165,6 +163,9 @@
      * Returns "" when the key is unknown or a required argument is missing or empty. Branches that
      * index arguments without checking the length, such as "sns_publish_link", throw
      * ArrayIndexOutOfBoundsException to the caller.
+     *
+     * The scheme follows the resolved key, not isDdShop: a key without a mapping, such as
+     * "shop_category_link", gives the shopcategory scheme for either kind of shop.
      */
     public final String buildLinkUrl(String linkKey, String... linkArgs) throws RuntimeException {
         if (linkMappings.containsKey(linkKey)) {
@@ -174,36 +175,15 @@
         if ("shop_desc_link".equals(linkKey)) {//店铺描述
             targetLink = String.format("shopdesc://id=%s", shopId);
         } else if ("shop_search_link".equals(linkKey)) {//搜索
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                targetLink = String.format("shopsearch://id=%s&key=%s", shopId, linkArgs[0]);
-            }
+            targetLink = buildShopArgLink("shopsearch://id=%s&key=%s", linkArgs);
         } else if ("shop_category_link".equals(linkKey)) {//全部商品
-
-            // The category id must be non-empty or no link is built. An empty or missing sort type
-            // comes from categorySortIndex.
-            if (linkArgs.length >= 2) {
-                if (!TextUtils.isEmpty(linkArgs[0])) {
-                    String linkSortType = linkArgs[1];
-                    if (TextUtils.isEmpty(linkArgs[1])) {
-                        linkSortType = sortTypes[categorySortIndex];
-                    }
-                    targetLink = String.format("shopcategory://id=%s&cid=%s&sort_type=%s", shopId, linkArgs[0], linkSortType);
-                }
-            } else if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                targetLink = String.format("shopcategory://id=%s&cid=%s&sort_type=%s", shopId, linkArgs[0], sortTypes[categorySortIndex]);
-            }
+            targetLink = buildCategoryLink("shopcategory", linkArgs);
         } else if ("shop_category_list_link".equals(linkKey)) {//全部商品分类列表
             targetLink = String.format("shopcategorylist://id=%s", shopId);
         } else if ("shop_link".equals(linkKey)) {//店铺首页
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                targetLink = String.format("shop://id=%s", linkArgs[0]);
-            }
-
+            targetLink = buildSingleArgLink("shop://id=%s", linkArgs);
         } else if ("product_link".equals(linkKey)) {//商品详情
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                targetLink = String.format("product://pid=%s", linkArgs[0]);
-            }
-
+            targetLink = buildSingleArgLink("product://pid=%s", linkArgs);
         } else if ("coupon_link".equals(linkKey)) {//优惠券领取
             targetLink = "coupon://";
         } else if ("login_link".equals(linkKey)) {//登录
@@ -218,47 +198,22 @@
         } else if ("sns_publish_link".equals(linkKey)) {//晒单
             targetLink = String.format("sns_publish://type=%s&topic_id=%s", linkArgs[0], linkArgs[1]);
         } else if ("search_link".equals(linkKey)) {//全文搜索列表
-            if (linkArgs.length >= 2 && !TextUtils.isEmpty(linkArgs[0]) && !TextUtils.isEmpty(linkArgs[1])) {
+            if (hasArg(linkArgs, 0) && hasArg(linkArgs, 1)) {
                 targetLink = String.format("search://key=%s&cid=%s", linkArgs[0], linkArgs[1]);
             }
         } else if ("back_link".equals(linkKey)) {//回首页
             targetLink = "back://";
         } else if ("link_shop_id".equals(linkKey)) {//店铺首页
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                targetLink = String.format("ddshop://id=%s", linkArgs[0]);
-            }
+            targetLink = buildSingleArgLink("ddshop://id=%s", linkArgs);
         } else if ("link_custom".equals(linkKey)) {//自定义
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                // The first argument is used as the whole URL, unchanged.
-                targetLink = String.format("%s", linkArgs[0]);
-            }
+            // The first argument is used as the whole URL, unchanged.
+            targetLink = buildSingleArgLink("%s", linkArgs);
         } else if ("link_product_list".equals(linkKey)) {//商家分类
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                // Here the first argument is the sort type itself, not a category id; without it
-                // productSortIndex supplies the sort type.
-                targetLink = String.format("shopcategory://id=%s&sort_type=%s", shopId, linkArgs[0]);
-            } else {
-                targetLink = String.format("shopcategory://id=%s&sort_type=%s", shopId, sortTypes[productSortIndex]);
-            }
-
+            targetLink = buildProductListLink("shopcategory", linkArgs);
         } else if ("link_cate".equals(linkKey)) {//全部商品
-            if (linkArgs.length >= 2) {
-                if (!TextUtils.isEmpty(linkArgs[0])) {
-                    String sortType = linkArgs[1];
-                    if (TextUtils.isEmpty(linkArgs[1])) {
-                        sortType = sortTypes[categorySortIndex];
-                    }
-                    targetLink = String.format("ddshopcategory://id=%s&cid=%s&sort_type=%s", shopId, linkArgs[0], sortType);
-                }
-            } else {
-                if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                    targetLink = String.format("ddshopcategory://id=%s&cid=%s&sort_type=%s", shopId, linkArgs[0], sortTypes[categorySortIndex]);
-                }
-            }
+            targetLink = buildCategoryLink("ddshopcategory", linkArgs);
         } else if ("link_search".equals(linkKey)) {//搜索
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                targetLink = String.format("ddshopsearch://id=%s&key=%s", shopId, linkArgs[0]);
-            }
+            targetLink = buildShopArgLink("ddshopsearch://id=%s&key=%s", linkArgs);
         } else if ("link_mid_search".equals(linkKey)) {//全屏搜索
             // The flag is written as "1" or "0" from isDdShop.
             targetLink = String.format("shopmidsearch://id=%s&isDDShop=%s", shopId, isDdShop ? "1" : "0");
@@ -269,19 +224,69 @@
         } else if ("coupon_get_link".equals(linkKey)) {//优惠券
             targetLink = String.format("selfcouponget://apply_id=%s", shopId);
         } else if ("link_page_id".equals(linkKey)) {//链接页id
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                targetLink = String.format("shopactivity://id=%s&page_id=%s", shopId, linkArgs[0]);
-            }
+            targetLink = buildShopArgLink("shopactivity://id=%s&page_id=%s", linkArgs);
         } else if ("link_dd_product_list".equals(linkKey)) {//商家分类
-            if (linkArgs.length > 0 && !TextUtils.isEmpty(linkArgs[0])) {
-                // Same rule as link_product_list, but with the ddshopcategory scheme used for
-                // isDdShop shops.
-                targetLink = String.format("ddshopcategory://id=%s&sort_type=%s", shopId, linkArgs[0]);
-            } else {
-                targetLink = String.format("ddshopcategory://id=%s&sort_type=%s", shopId, sortTypes[productSortIndex]);
-            }
+            // Same rule as link_product_list, but with the ddshopcategory scheme used for
+            // isDdShop shops.
+            targetLink = buildProductListLink("ddshopcategory", linkArgs);
         }
         return targetLink;
+    }
+
+    /**
+     * True when an argument was passed at this index and is not empty.
+     */
+    private static boolean hasArg(String[] linkArgs, int index) {
+        return linkArgs.length > index && !TextUtils.isEmpty(linkArgs[index]);
+    }
+
+    /**
+     * Fills the format with the first argument only; returns "" when that argument is missing or
+     * empty.
+     */
+    private String buildSingleArgLink(String format, String[] linkArgs) {
+        if (!hasArg(linkArgs, 0)) {
+            return "";
+        }
+        return String.format(format, linkArgs[0]);
+    }
+
+    /**
+     * Fills the format with shopId and then the first argument; returns "" when that argument is
+     * missing or empty.
+     */
+    private String buildShopArgLink(String format, String[] linkArgs) {
+        if (!hasArg(linkArgs, 0)) {
+            return "";
+        }
+        return String.format(format, shopId, linkArgs[0]);
+    }
+
+    /**
+     * 全部商品链接，普通店铺与当当店铺只有scheme不同
+     *
+     * The first argument is the category id and must be non-empty, or "" is returned. The second
+     * is the sort type; when it is empty or missing, categorySortIndex supplies it.
+     */
+    private String buildCategoryLink(String scheme, String[] linkArgs) {
+        if (!hasArg(linkArgs, 0)) {
+            return "";
+        }
+        // The default is looked up only when it is needed, so an explicit sort type never depends
+        // on categorySortIndex.
+        String sortType = hasArg(linkArgs, 1) ? linkArgs[1] : sortTypes[categorySortIndex];
+        return String.format("%s://id=%s&cid=%s&sort_type=%s", scheme, shopId, linkArgs[0], sortType);
+    }
+
+    /**
+     * 商家分类链接，普通店铺与当当店铺只有scheme不同
+     *
+     * Here the first argument is the sort type itself, not a category id; without it
+     * productSortIndex supplies the sort type, so a link is always built.
+     */
+    private String buildProductListLink(String scheme, String[] linkArgs) {
+        String sortType = hasArg(linkArgs, 0) ? linkArgs[0] : sortTypes[productSortIndex];
+        return String.format("%s://id=%s&sort_type=%s", scheme, shopId, sortType);
     }
 
     /**
